The upload tests repeat the same steps over and over. Each failure case opens the upload screen, answers its picture request, taps Upload and reads the alert that follows. That is three near-identical blocks in the failure test, and the success test taps Upload by hand twice more. The actual point of each case, meaning the row, the server state and the expected message, gets buried in these steps. Any change to how Upload is pressed or how its answer is read has to be made in five places. The cases should read as row, picture and expected message, with the same checks as today.

Two tests drive the upload screen to the server, and both spell out the mechanics inline. In the failure test, each of the three scenarios has the same four lines. It calls uploadScreen with a row, then keep with the picture on that screen. It then calls findViewById(R.id.btUpload).performClick(), and finally compares alertAfter(latestDialog()) against the expected text. The success test does the same click twice. The first click comes before any picture exists, and its message is read with dialogMessage(). The second click comes after two pictures are kept, and its message is read with alertAfter. Only the row, the server state and the message differ between scenarios. Those are the things that matter, and the boilerplate hides them.

I want two small helpers next to keep, plus an overload of uploadScreen. The overload takes a row and a picture, opens the screen with the existing one-argument uploadScreen, answers it with keep, and returns the activity. The first helper, tapUpload, clicks the Upload button. The second, send, calls tapUpload and returns alertAfter(latestDialog()). This way a scenario reads as one line: assert that send of the screen for this row and picture equals the expected message.

I am overloading uploadScreen and keeping both the one-argument form and keep. The success test still needs them separately. It keeps a first picture, presses Add one more, chooses option 0, then keeps a second picture. That flow cannot collapse into one open-and-keep call. Other test classes in the package also probably reach these package-private helpers the same way they reach STORAGE, so their signatures must stay put. The overload is purely additive.

I also considered one helper that opens, keeps, sends and returns only the message. That does not fit the offline case. After the server stops, the test must still check offline.isFinishing() to prove the screen stays open, so it needs the activity. The same goes for the first scenario: the test writes an expired access token through PreferenceUtility.storeString(unknown, ...), using that activity as the context. Returning the activity from the opening step and the message from the sending step keeps both uses working.

The order of actions must not change, because the server state moves between scenarios. For the expired case today, the screen is built, the picture is kept, Upload is clicked, and the alert is read. With the new lines, uploadScreen(row("1004", "31"), picture) still builds and keeps in that order. send(expired) still clicks and then reads the alert. The stored token is still written before that screen is created. server.stop() still comes before the offline screen is built, so that screen still sees an unreachable server.

Here is the unknown upload id as an example. Today it is keep(unknown, picture), a performClick on btUpload, then assertEquals("Failed to upload", alertAfter(latestDialog())). With the new lines it is uploadScreen(row("9999", "31"), picture) followed by assertEquals("Failed to upload", send(unknown)). Both run the same calls in the same order and compare against the same string. In the success test, the final upload becomes assertEquals("File uploaded successfully.", send(activity)), and the deletion wait, server file list and positive-button checks after it stay exactly as they are. The early empty upload becomes tapUpload(activity) followed by the unchanged dialogMessage() check for "Add image to be uploaded". That case shows a plain dialog rather than an alert after a request, so it must not go through send.

The comments stay true. The comment about upload id 9999 and the one about the expired token still sit directly above the assertion they explain. The comment about the connection alert and the open screen still precedes assertFalse(offline.isFinishing()).

No check is dropped or loosened. Every message is still compared exactly. The isFinishing checks on both the success and offline paths remain. keep still asserts that the screen it answers is GetImageActivity, so the new overload inherits that check for every scenario that uses it. The helpers call only what the file already calls: findViewById with performClick, alertAfter and latestDialog. No imports change.

@@ -231,13 +231,31 @@
         shadowOf(activity).receiveResult(getImage.intent, Activity.RESULT_OK, new Intent().putExtra("imagePath", picture.getAbsolutePath()));
     }
 
+    /** Opens the upload screen for that row and answers its picture screen with the picture. */
+    static UploadImageActivity uploadScreen(FileInfo row, File picture) {
+        UploadImageActivity activity = uploadScreen(row);
+        keep(activity, picture);
+        return activity;
+    }
+
+    /** Taps the Upload button of the screen. */
+    static void tapUpload(UploadImageActivity activity) {
+        activity.findViewById(R.id.btUpload).performClick();
+    }
+
+    /** Taps Upload and returns the alert that the server's answer brings. */
+    static String send(UploadImageActivity activity) {
+        tapUpload(activity);
+        return alertAfter(latestDialog());
+    }
+
     @Test
     public void uploadSendsEveryPictureAndMarksSubmitted() throws Exception {
         signIn("team", "team-pass");
         UploadImageActivity activity = uploadScreen(row("1004", "31"));
         assertEquals("Upload file", text(activity, R.id.filename));
         assertEquals("4", text(activity, R.id.fileType));
-        activity.findViewById(R.id.btUpload).performClick();
+        tapUpload(activity);
         // Uploading with no picture yet gives this alert instead of a request.
         assertEquals("Add image to be uploaded", dialogMessage());
 
@@ -251,8 +269,7 @@
         waitFor(() -> thumbnails.getChildCount() == 2);
         assertTrue(((ImageView) thumbnails.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
 
-        activity.findViewById(R.id.btUpload).performClick();
-        assertEquals("File uploaded successfully.", alertAfter(latestDialog()));
+        assertEquals("File uploaded successfully.", send(activity));
         // The local pictures are deleted after a successful upload.
         waitFor(() -> upload.listFiles().length == 0);
         // The server keeps each picture under the upload id followed by an underscore and its file
@@ -277,24 +294,18 @@
     public void uploadFailuresAreTold() throws Exception {
         signIn("team", "team-pass");
         File picture = jpeg(new File(pictures(), "upload/one.jpg"), 10, 10);
-        UploadImageActivity unknown = uploadScreen(row("9999", "31"));
-        keep(unknown, picture);
-        unknown.findViewById(R.id.btUpload).performClick();
+        UploadImageActivity unknown = uploadScreen(row("9999", "31"), picture);
         // Upload id 9999 is unknown to the server, which gives the failure alert.
-        assertEquals("Failed to upload", alertAfter(latestDialog()));
+        assertEquals("Failed to upload", send(unknown));
 
         PreferenceUtility.storeString(unknown, "expired", "access_token");
-        UploadImageActivity expired = uploadScreen(row("1004", "31"));
-        keep(expired, picture);
-        expired.findViewById(R.id.btUpload).performClick();
+        UploadImageActivity expired = uploadScreen(row("1004", "31"), picture);
         // An expired token gives the session alert instead of a failure.
-        assertEquals("Your session has expired. Please login again.", alertAfter(latestDialog()));
+        assertEquals("Your session has expired. Please login again.", send(expired));
 
         server.stop();
-        UploadImageActivity offline = uploadScreen(row("1004", "31"));
-        keep(offline, picture);
-        offline.findViewById(R.id.btUpload).performClick();
-        assertEquals(HomeTabTest.SERVER_PROBLEM, alertAfter(latestDialog()));
+        UploadImageActivity offline = uploadScreen(row("1004", "31"), picture);
+        assertEquals(HomeTabTest.SERVER_PROBLEM, send(offline));
         // With the server down the connection alert is shown and the screen stays open.
         assertFalse(offline.isFinishing());
     }
